In the password sign-up flow the date of birth is optional in a way the integrator cannot change. If the date field is shown but the entered values do not form a valid date, the presenter only logs a warning and registers the user without a date of birth. The submit button and the form checks ignore the date entirely. Apps that need a birth date, for example for age rules, want an opt-in way to make a visible but invalid date block registration. The date field should then be flagged. Existing setups must keep today's behaviour.

Today `submit()` in the password branch builds `dob` only when `getView().isDobVisible()` is true. It calls `InputValidator.formatDateOfBirth` and catches `IllegalArgumentException` with a `logger.warn`. After that it always calls `authRepository.register(authEmail, password, authName, dob, gender)`, whether `dob` is null or not. The same blindness runs through the other checks. `isFormValid` and `updateSubmitButton` combine only email, password and name. `validateAll` reports only those three fields. So the presenter gives no path to insist on a date. The only date feedback is `validateDob`, which styles the field but gates nothing.

I want an opt-in flag fixed at construction, `requireDateOfBirth`, with a default of false. The presenter is built through its five-argument constructor by the factory. I keep that constructor exactly as it is and have it delegate with `false`. A new six-argument constructor takes the flag. I considered deciding this through `SignupContract`, the way `isDobEnabled` is read. That would be a static, global switch, and I would have to change a class I should not touch. A constructor value stays local to this presenter and is easy to set in tests.

I need one rule for when the date counts as acceptable, and it goes in a private helper, `isDobAcceptable()`. It returns true when the flag is off, when the passwordless flow is active (`isDobSignupEnabled()`), or when the date is not visible. The passwordless branch of `submit()` never sends a date, so requiring one there would block users for nothing. Otherwise the helper returns whether `formatDateOfBirth` yields a non-blank string. A thrown `IllegalArgumentException` counts as not acceptable. Blank is treated the way `validateDob` already treats it, as invalid.

In `submit()` I keep the current computation of `dob` and add a guard right after it. If the flag is set, the date is visible and `dob` is blank, the presenter calls `showDobValidation(false)` and `showLoading(false)` and returns without registering. The loading reset matters. `submit()` turns loading on at its start, and this early return has no consumer that would turn it off. The comment above the `dob` block says registration goes ahead without a date. That is now only true when the flag is off, so I correct it.

`validateAll` reports the first failure in the order email, password, name. I add the date of birth as a fourth step, `else if (!isDobAcceptable())`, and it calls `showDobValidation(false)`. `showLoading(false)` stays as the last statement, so loading is still cleared in every case. `isFormValid` and `updateSubmitButton` each AND in `isDobAcceptable()`. `isFormValid` takes email, password and name as parameters but has no date parameter. I cannot change that signature because it comes from the contract, so it reads the date from the view like the other date code. I reword the comments that speak of "three checks" and the fixed order.

Here is an example with the flag on, the date visible, and day, month and year for which `formatDateOfBirth` throws. Under the present lines `submit()` logs the warning and calls `register` with `dob` null, and the submit button is enabled if email, password and name pass. Under the new lines `submit()` shows the date as invalid, turns loading off and sends nothing. The button stays disabled because `isDobAcceptable()` is false. With the flag off, or through the five-argument constructor, `isDobAcceptable()` is always true. The same input then registers with `dob` null exactly as before. This holds because the new guard in `submit()` is short-circuited by `requireDateOfBirth`.

Some edge cases need care. A hidden date field never blocks, even with the flag on, because the user cannot fix what they cannot see. In the passwordless flow the flag has no effect. A date that formats correctly is sent just as it is today.

Tests should pin down several things. The five-argument constructor behaves as before for an invalid visible date. With the flag on, an invalid visible date stops `register` and calls both `showDobValidation(false)` and `showLoading(false)`. `updateSubmitButton` passes false for that case and true once the date is valid. `validateAll` flags the date only when email, password and name are all fine. The passwordless flow ignores the flag.

@@ -26,11 +26,24 @@
      */
     private final InputValidator validationHelper;
 
+    /**
+     * When true, the password flow refuses to register while the date of birth is visible but
+     * invalid, instead of registering without one.
+     */
+    private final boolean requireDateOfBirth;
+
     public SignupPresenter(final SignupContract.View2 view, final AuthService authService,
                            final MetadataRepository metaService, final UserSessionStore sessionStore,
                            final InputValidator validationHelper) {
+        this(view, authService, metaService, sessionStore, validationHelper, false);
+    }
+
+    public SignupPresenter(final SignupContract.View2 view, final AuthService authService,
+                           final MetadataRepository metaService, final UserSessionStore sessionStore,
+                           final InputValidator validationHelper, final boolean requireDateOfBirth) {
         super(view, authService, metaService, sessionStore);
         this.validationHelper = CaptureUtils.requireNonNullWithMessage(validationHelper, "validationHelper cannot be null");
+        this.requireDateOfBirth = requireDateOfBirth;
     }
 
     /**
@@ -67,7 +80,8 @@
             CaptureUtils.requireNonNullWithMessage(password, "password cannot be null at this stage");
 
             // dob stays null unless the date is visible and formatDateOfBirth accepts it. An
-            // invalid date is only logged, and registration goes ahead without one.
+            // invalid date is logged, and unless requireDateOfBirth is set registration goes
+            // ahead without one.
             String dob = null;
             if (getView().isDobVisible()) {
                 try {
@@ -78,6 +92,12 @@
                 }
             }
 
+            if (requireDateOfBirth && getView().isDobVisible() && CaptureUtils.isBlank(dob)) {
+                getView().showDobValidation(false);
+                getView().showLoading(false);
+                return;
+            }
+
             // gender is null when no button was chosen, and it is passed on as is.
             final String gender = getView().getGender();
 
@@ -91,8 +111,9 @@
 
     @Override
     public final void validateAll(String authEmail, String password, String authName) {
-        // Reports only the first failure in the order email, password, name. For example, a bad
-        // email and an empty name flag only the email. Loading is cleared in every case.
+        // Reports only the first failure in the order email, password, name, date of birth (the
+        // last only when it is required). For example, a bad email and an empty name flag only
+        // the email. Loading is cleared in every case.
         if (!InputValidator.isValidEmail(authEmail)) {
             getView().showEmailValidation(false);
         }
@@ -101,6 +122,9 @@
         }
         else if (!InputValidator.isPresent(authName)) {
             getView().showNameValidation(false);
+        }
+        else if (!isDobAcceptable()) {
+            getView().showDobValidation(false);
         }
         getView().showLoading(false);
     }
@@ -112,7 +136,7 @@
         final boolean passwordWasSet = isDobSignupEnabled() || validationHelper.matchesPattern(password);
         final boolean nameWasSet = InputValidator.isPresent(name);
 
-        return validEmail && passwordWasSet && nameWasSet;
+        return validEmail && passwordWasSet && nameWasSet && isDobAcceptable();
     }
 
     @Override
@@ -182,7 +206,7 @@
     @Override
     public final void updateSubmitButton() {
 
-        // Applies the same three checks as isFormValid to the current view values, and styles the
+        // Applies the same checks as isFormValid to the current view values, and styles the
         // button instead of returning the result.
         final boolean emailValid = InputValidator.isValidEmail(getView().getEmail());
         boolean passwordWasSet = false;
@@ -192,9 +216,25 @@
 
         final boolean nameValid = InputValidator.isPresent(getView().getName());
 
-        final boolean apply = emailValid && passwordWasSet && nameValid;
+        final boolean apply = emailValid && passwordWasSet && nameValid && isDobAcceptable();
 
         getView().setRegisterButtonStyle(apply);
+    }
+
+    /**
+     * True unless requireDateOfBirth is set, the password flow is active, the date of birth is
+     * visible and formatDateOfBirth does not accept the current values.
+     */
+    private boolean isDobAcceptable() {
+        if (!requireDateOfBirth || isDobSignupEnabled() || !getView().isDobVisible()) {
+            return true;
+        }
+        try {
+            return !CaptureUtils.isBlank(InputValidator.formatDateOfBirth(getView().getDobDay(), getView().getDobMonth(), getView().getDobYear()));
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
